When the booster title is long, or the user has a large font size, the booster row breaks down. The title badge takes whatever width it wants and wraps onto more lines. The max-boost or subtitle label can then shrink to nothing, and the info icon gets squeezed, so its action is hard to reach. The info icon should always keep its full size. The title should stay on one line and ellipsize, and the label should keep a readable share of the row. Rows whose content already fits must look exactly as they do today.

BoosterInfoRow lays out the badge, a separator, an optional accent label with its closing separator, and the info icon as direct children of one Row. Only the label has a weight. A Row measures its unweighted children first, in order, and gives each one the width its predecessors left over. The badge is the first child, so it can claim the whole width before anything else is considered.

The title Text inside BoosterTitle makes this worse, because it sets neither maxLines nor overflow. When the title does not fit, it wraps, the badge grows taller, and the row grows with it through IntrinsicSize.Min. The label, by contrast, already has maxLines = 1 and an ellipsis. The secondary text therefore degrades neatly while the primary text pushes everything else aside.

The info icon loses the most. It is the last unweighted child, so it gets what remains after the badge and both separators, and its horizontal padding comes out of that remainder too. The clickable sits on the icon after the padding, so a squeezed icon is also a squeezed tap area. The label is weighted and is measured after all the others, which means it can end up with no width at all.

Some illustrative pixel values show this. Take a row 300 wide, an icon that needs 40 with its padding, separators of 10 each, a badge that wants 260 and a label that wants 100. Today the badge takes 260 and the separators take 20, so the icon is offered 20 instead of 40 and the label gets 0.

The smallest fix would be a weight on the badge next to the one on the label. That does protect the icon, because unweighted children are measured first. However, two children with equal weights each get at most half of the remaining space, and with fill = false the half that one of them does not use is not handed to the other. A short label would then force a medium-length title to ellipsize beside empty space, and rows that fit today would change. Uneven weights only move that threshold.

What I want is a priority rule, and a small custom Layout expresses it directly. The icon is measured first at its natural size. Out of the remaining width, the label is promised its natural width or 40 percent, whichever is smaller. The title is measured against what is left after that promise, and the label then gets everything the title did not use. No width is wasted, and neither text can push the other out entirely.

I keep the separators out of that arithmetic by grouping each one with the element it follows. The badge and its separator share an inner Row, and so do the label and its closing separator. In each inner Row the text element has weight(1f, fill = false) and the separator is unweighted, so the separator keeps its width and the text gives way. BetBuilderSection also stays inside a Row, with the same arguments as before.

In the first example, the icon now takes 40, which leaves 260. The label group wants 110 and 40 percent of 260 is 104, so 104 is reserved. The title group can use up to 156, which is 146 for the badge after its separator. If it uses all of that, the label group gets 104, so the label has 94 instead of 0, and the total is still 300.

A row that fits must not move. With a badge of 120 and a label of 80, the current row adds up to 120 + 10 + 80 + 10 + 40 = 260. Under the new rule the label group reserves 90, the title group is allowed 170 and takes its natural 130, and the label group takes its natural 90. The icon still starts at 220. This holds in general: the reserve never exceeds the label group's natural width, so whenever everything fits, the title is allowed at least its natural width.

Long labels next to moderate titles also behave as they do today. With a badge of 140 and a label that wants 200, the label currently gets 100. In the new layout the title group is allowed 156 and takes 150, so the label group gets 110 and the label again gets 100. The visible difference is therefore limited to rows where the title is the part that does not leave enough room.

Height needs care, because the separators use fillMaxHeight and rely on a bounded height. Today IntrinsicSize.Min supplies that bound. In the Layout I take the largest minIntrinsicHeight among the children, constrain it to the incoming height limits and use it as maxHeight for every child. This keeps the same rule without running the width arithmetic through an extra intrinsic pass on the outer modifier. IntrinsicSize and the height modifier then have no use left here, so their imports go.

Unbounded width is another case to get right, since a caller could place the row in a horizontally scrolling container, and intrinsic width queries measure that way too. Plain subtraction from Constraints.Infinity would produce a huge finite limit that Constraints may reject. Constraints.offset leaves an infinite maximum infinite and stops a finite one at zero, so I use it for all three subtractions. In the unbounded case the reserve is just the label group's natural width, and nothing is truncated. The children are placed with placeRelative, so right-to-left layouts still mirror as they do in a Row, and Alignment.CenterVertically gives each child's vertical offset.

BoosterTitle needs a modifier parameter so that the inner Row can weight it. It defaults to Modifier, so calls that pass only a title still compile. The parameter goes ahead of the background, so the gradient covers exactly the width the badge is given. Its Text gets maxLines = 1 and an ellipsis, which does affect any other use of BoosterTitle: a title that wraps there today will be cut to one line. That matches how the label already behaves, and the Text still receives the full string, so accessibility services should still read all of it.

A Compose UI test should pin the rule rather than particular pixel values. With a very long title and a label in a narrow width, the icon should measure the same as it does with a short title, and the label should have a nonzero width. The row height should match the short-title case at the same font scale. A second test should check that a short title and label keep their natural widths, and a third should cover a blank subtitle, where the Layout has only two children and the title can use everything except the icon's space.

@@ -2,7 +2,9 @@
  * Draws the bet builder booster row: a gradient title badge, an optional accent label, an info
  * icon and an optional switch. BoosterCard places BoosterInfoRow in the weighted space and the
  * Switch after it. BoosterInfoRow decides which label to show and builds the row from BoosterTitle
- * and BetBuilderSection separators. contentAlpha and toggleScale are lambdas read inside
+ * and BetBuilderSection separators. BoosterInfoLayout shares the width between them: the info icon
+ * keeps its full size, and the title and the label ellipsize when they do not both fit.
+ * contentAlpha and toggleScale are lambdas read inside
  * graphicsLayer blocks, so changing values update the layer without passing new numbers through
  * the parameters.
  */
@@ -11,11 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,22 +27,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.betbuilder.BetBuilderSection
 import com.selrinix.sportsbook.betting_common.presentation.common.Switch
+import kotlin.math.roundToInt
 
 /**
  * Used by both the title badge and the accent label, so each is at least 20dp tall.
  */
 val titleMinHeight = 20.dp
 val boosterIconSize = 16.dp
+
+/**
+ * Share of the width beside the info icon that a long title must leave to the label. A label that
+ * needs less only reserves what it needs.
+ */
+private const val LABEL_RESERVED_FRACTION = 0.4f
 
 @Composable
 fun BoosterCard(
@@ -106,11 +118,14 @@
 }
 
 @Composable
-fun BoosterTitle(title: String) {
+fun BoosterTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
     // The background comes before heightIn, so the gradient covers the full row even when the 20dp
     // minimum makes it taller than its content.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 brush = Brush.horizontalGradient(
                     colors = listOf(
@@ -142,6 +157,8 @@
             text = title.uppercase(),
             modifier = Modifier.padding(end = KdsTheme.getSemanticsLocal().extraSmall),
             color = KdsTheme.getColorScheme().text.onPromotion.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = KdsTheme.getTypography().label.small
         )
     }
@@ -174,45 +191,47 @@
         KdsTheme.getColorScheme().surface.neutral.line.primary
     }
 
-    // IntrinsicSize.Min caps the row at its children's minimum intrinsic height. This lets the
-    // fillMaxHeight separators match the badge or label instead of stretching.
-    Row(
-        modifier = modifier
-            .height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        BoosterTitle(title)
-
-        // The gradient's end colour is used here, so the separator continues from the badge.
-        BetBuilderSection(
-            modifier = Modifier.fillMaxHeight(),
-            color = KdsTheme.getColorScheme().surface.promotion.booster.gradient.end,
-            trackerColor = textColor
-        )
-
-        textToDisplay?.let {
-            // weight with fill = false lets the label shrink and ellipsize to one line when space
-            // is short, without stretching it when space is spare.
-            Text(
-                modifier = Modifier
-                    .background(KdsTheme.getColorScheme().surface.accent.highlight)
-                    .heightIn(min = titleMinHeight)
-                    .wrapContentWidth()
-                    .weight(1f, fill = false)
-                    .padding(horizontal = KdsTheme.getSemanticsLocal().extraSmall),
-                text = it,
-                color = KdsTheme.getColorScheme().text.onAccent.primary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = KdsTheme.getTypography().label.small
-            )
-
-            // This closes the accent label with a separator in the label's own highlight colour.
+    // BoosterInfoLayout expects the title group first, the optional label group second and the
+    // info icon last. In both groups the separator is unweighted, so it keeps its width, and
+    // weight with fill = false lets the text beside it shrink without stretching into spare space.
+    BoosterInfoLayout(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BoosterTitle(
+                title = title,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            // The gradient's end colour is used here, so the separator continues from the badge.
             BetBuilderSection(
                 modifier = Modifier.fillMaxHeight(),
-                color = KdsTheme.getColorScheme().surface.accent.highlight
-            )
+                color = KdsTheme.getColorScheme().surface.promotion.booster.gradient.end,
+                trackerColor = textColor
+            )
+        }
+
+        textToDisplay?.let {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    modifier = Modifier
+                        .background(KdsTheme.getColorScheme().surface.accent.highlight)
+                        .heightIn(min = titleMinHeight)
+                        .wrapContentWidth()
+                        .weight(1f, fill = false)
+                        .padding(horizontal = KdsTheme.getSemanticsLocal().extraSmall),
+                    text = it,
+                    color = KdsTheme.getColorScheme().text.onAccent.primary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = KdsTheme.getTypography().label.small
+                )
+
+                // This closes the accent label with a separator in the label's own highlight colour.
+                BetBuilderSection(
+                    modifier = Modifier.fillMaxHeight(),
+                    color = KdsTheme.getColorScheme().surface.accent.highlight
+                )
+            }
         }
 
         // clickable comes after padding, so only the icon itself reacts to taps, not the
@@ -227,3 +246,53 @@
         )
     }
 }
+
+/**
+ * Places the title group, the optional label group and the info icon side by side. The icon is
+ * measured first, then the title, which must leave the label its reserved share. The label gets
+ * all the width that the title does not use.
+ */
+@Composable
+private fun BoosterInfoLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The row is as tall as its children's largest minimum intrinsic height. This lets the
+        // fillMaxHeight separators match the badge or label instead of stretching.
+        val rowHeight = constraints.constrainHeight(
+            measurables.maxOf { it.minIntrinsicHeight(constraints.maxWidth) }
+        )
+        val rowConstraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = rowHeight)
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val info = measurables.last().measure(rowConstraints)
+        val textConstraints = rowConstraints.offset(horizontal = -info.width)
+
+        val labelMeasurable = if (measurables.size > 2) measurables[1] else null
+        val labelReserve = labelMeasurable?.let {
+            minOf(
+                it.maxIntrinsicWidth(rowHeight),
+                (textConstraints.maxWidth * LABEL_RESERVED_FRACTION).roundToInt()
+            )
+        } ?: 0
+
+        val title = measurables.first().measure(textConstraints.offset(horizontal = -labelReserve))
+        val label = labelMeasurable?.measure(textConstraints.offset(horizontal = -title.width))
+
+        val placeables = listOfNotNull(title, label, info)
+        layout(
+            width = constraints.constrainWidth(placeables.sumOf { it.width }),
+            height = rowHeight
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
